The festering blight biome is only tagged as a wasteland in the Forge biome dictionary, even though it generates in the overworld's warm list and is covered in blight. Code that looks biomes up by dictionary type misses it. It should also be tagged as an overworld biome and as a dead biome.

Today `init` calls `BiomeDictionary.addTypes` with a single type, `BiomeDictionary.Type.WASTELAND`. The very next statement puts the same biome into `BiomeManager.BiomeType.WARM` with weight 4, so it generates among ordinary overworld biomes. Yet nothing in the dictionary says so. Anything that filters biomes by dictionary type, such as structure or ore placement in other mods, asks whether the biome has `OVERWORLD`. For this key that check answers false, so the biome is skipped. The surface is also all infected silt with blight particles and no mobs, which is what `DEAD` describes, and that tag is missing too.

`addTypes` is variadic, so the fix is to pass `OVERWORLD` and `DEAD` alongside `WASTELAND` in the existing call, not to add more calls. I am not adding `HOT` or `DRY`. The builder sets temperature 0.5, downfall 0.5 and `RainType.RAIN`, and those tags would contradict it. The biome dictionary key is also built twice from the same expression. Since I am touching that call, I compute the `RegistryKey<Biome>` once into a local and use it for both the dictionary and the `BiomeEntry`. `RegistryKey` and `Biome` are already imported, so no new import is needed.

The order of the calls and the weight of 4 stay as they are. The key still comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, so `init` still depends on `registerBiomes` having stored the biome first. The header comment says the biome is tagged as a wasteland only, so it has to be updated to list all three types.

For example, for the key of `biomes_of_the_ancients:festeringblight`, `BiomeDictionary.hasType(key, Type.OVERWORLD)` currently returns false and will return true. `hasType(key, Type.WASTELAND)` returns true both before and after. A test should check that the key carries exactly WASTELAND, OVERWORLD and DEAD, and that it still appears in the WARM entries with weight 4.

@@ -1,6 +1,6 @@
 /*
  * Defines a mod biome whose ground is all infected silt, with blight particles in the air, then
- * tags it as wasteland and adds it to the warm biome list. The constructor hooks a handler onto
+ * tags it as a dead overworld wasteland and adds it to the warm biome list. The constructor hooks a handler onto
  * the mod event bus. When the biome registry event fires, the handler builds the Biome into the
  * shared static field and registers it. Later, init reads that same field to get the biome's
  * registry key, so it depends on registration having run first.
@@ -79,11 +79,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is derived from the biome's own entry in the world-gen registry, so it depends
 		// on registerBiomes having stored biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.WASTELAND);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// It generates in the overworld warm list, so it is tagged as an overworld biome; the
+		// blighted, mob-free silt surface makes it a dead wasteland.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DEAD);
 		// Weight 4 among the warm entries; a larger weight makes the biome get picked more often
 		// than lighter entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
 	}
 }
